The loading dialog always offers a cancel button while a native library loads. Some callers need a load that the user must not interrupt, and today they have no way to remove that button short of reaching into the dialog's views. Callers should be able to switch the cancel button off for the loading phase. The confirm button after an error must still appear, or the dialog could never be closed.

Today onSoStart always sets the click view's text to "取消" and attaches a SoDialogCancelClickListener. Because create turns off both back-press and outside-touch cancellation, that button is the only thing the user can use to stop a load. For a load that must finish, for example one the host screen cannot work without, this default is wrong. The dialog gives no way to change it, since every view field is private and onSoStart rewrites the click view on each call.

I want a boolean field that defaults to true, plus a public setter. The manager builds the dialog with create and then calls setCancelListener and setLoadListener, so a third setter fits that pattern. The current callers never call it and keep today's behaviour exactly. I prefer a setter to a new create overload because create is static and already used. An overload would duplicate the theme and cancel setup for one flag.

In onSoStart, the true branch does what it does now, apart from also making the click view visible. The false branch sets the click view to GONE and clears its click listener, so a stale cancel listener from an earlier start cannot fire. The important edge case is the error path. If onSoStart hid the button and then onSoError runs, onSoError only sets the text to "确定" and swaps the listener. The view would stay GONE. Since the dialog is not cancelable, the user would be stuck behind an error they cannot dismiss. So onSoError must set the click view visible again every time, whatever the flag is. onSoSuccess only dismisses and needs nothing.

Take two examples. With the default, onSoStart shows the spinner, "组件正在加载中" and a visible "取消" button that cancels, as now. After setCancelButtonEnabled(false), onSoStart shows the spinner and the text with no button. A later onSoError("[1009]") shows the icon, "加载失败[1009]" and a visible "确定" button that dismisses. Changing the flag while the dialog is showing takes effect at the next onSoStart, which matches how every other view change here is driven by callbacks.

The class header says onSoStart shows a cancel button, which is no longer always true, so I reword it. A test should check that with the flag off the click view is GONE after onSoStart and VISIBLE with "确定" after onSoError. It should also check that the default still yields a visible "取消" button.

@@ -1,7 +1,8 @@
 /*
  * A dialog that cannot be cancelled by the user and mirrors the progress of a native library load.
- * It passes each callback on to an optional second SoLoadListener. onSoStart shows a spinner and a
- * cancel button, onSoError switches to an icon, the error text and a confirm button, and
+ * It passes each callback on to an optional second SoLoadListener. onSoStart shows a spinner and,
+ * unless turned off, a cancel button, onSoError switches to an icon, the error text and a confirm
+ * button, and
  * onSoSuccess dismisses the dialog. Each callback first checks isHostInvalid and drops the call if
  * it returns true. create must be used to build it, since it applies the theme, turns off back and
  * outside-touch cancel, and inflates the views that the callbacks change.
@@ -32,6 +33,10 @@
      * Hears each callback before the dialog updates its own views.
      */
     private SoDynamicManager.SoLoadListener loadListener;
+    /**
+     * Whether onSoStart offers the cancel button; the confirm button after an error always shows.
+     */
+    private boolean cancelButtonEnabled = true;
     private ProgressBar progressBar;
     private ImageView iconView;
     private TextView contentView;
@@ -67,6 +72,8 @@
         iconView.setVisibility(View.VISIBLE);
         // The error is appended as is; for example, "[1009]" gives 加载失败[1009].
         contentView.setText("加载失败" + error);
+        // onSoStart may have hidden the button; without it a non-cancelable dialog could not close.
+        clickView.setVisibility(View.VISIBLE);
         clickView.setText("确定");
         // Replaces the cancel listener set by onSoStart, so the same view changes role.
         clickView.setOnClickListener(new SoDialogDismissClickListener(this));
@@ -86,8 +93,15 @@
         progressBar.setVisibility(View.VISIBLE);
         iconView.setVisibility(View.GONE);
         contentView.setText("组件正在加载中");
-        clickView.setText("取消");
-        clickView.setOnClickListener(new SoDialogCancelClickListener(this));
+        if (cancelButtonEnabled) {
+            clickView.setVisibility(View.VISIBLE);
+            clickView.setText("取消");
+            clickView.setOnClickListener(new SoDialogCancelClickListener(this));
+        } else {
+            // The load cannot be interrupted; only onSoSuccess or onSoError changes the dialog.
+            clickView.setVisibility(View.GONE);
+            clickView.setOnClickListener(null);
+        }
         show();
     }
 
@@ -130,6 +144,14 @@
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * Whether onSoStart shows the cancel button. Defaults to true. A change takes effect at the
+     * next onSoStart.
+     */
+    public void setCancelButtonEnabled(boolean enabled) {
+        this.cancelButtonEnabled = enabled;
+    }
+
     public void setLoadListener(SoDynamicManager.SoLoadListener loadListener) {
         this.loadListener = loadListener;
     }
